Changes to an existing association row in the system catalog never reach its definition. Inserting a row builds the definition and deleting one removes it, but after an update the session and the saved XML keep the old name and association clause. A committed update should also bring the definition already held under the row's full name up to date, and a failed post or a rollback must not alter that name or clause. Source and destination should follow each end row's source flag, with row order as the fallback, for inserts too. If no definition has that full name, the update should pass as it does today. An empty clause still leaves the existing one alone.

The gap is in doDML. The switch knows DML_INSERT and DML_DELETE, and any other code falls through without effect. The field comment says the same thing from the other side: mEntityAssoc is set on insert and is otherwise null. Both setPostedToDB and beforeCommit test mEntityAssoc for null before they act, so for a row that was loaded from the catalog and then changed, neither does anything.

Take a row whose full name is sessiondef.mypackage.MyEntityAssoc1 and whose clause changes from "A.ID = B.A_ID" to "A.ID = B.OWNER_ID". Today doDML receives DML_UPDATE, matches no case, and mEntityAssoc stays null. At commit the null test fails and writeXMLContents is never reached. The catalog row says B.OWNER_ID while the definition and its XML still say B.A_ID, and nothing signals the difference.

The shortest remedy would be to send DML_UPDATE through createEntityAssoc like an insert. I reject that for two reasons. It writes the name and clause into the definition at the moment of the DML, and an existing definition is an object the rest of the session is already using. If the post then fails, or the user rolls back, the live definition carries values the catalog never accepted. It also makes a new definition when none is found, and for an update that would probably be a half-filled one, since end rows that have not changed are not likely to be posted again.

Restoring the old values after a failure is another possibility, but it needs copies of the previous name and clause, and it has to be correct for every way a transaction can be abandoned. Postponing the write is simpler. On update I only look the definition up and remember that it is waiting; the name and clause go into it in beforeCommit. Until then there is nothing in those two attributes to undo.

That timing has a useful property. beforeCommit reads the values from the row itself, not from a snapshot taken during the DML. If a row is updated and posted twice before the commit, the last values win. If a post fails and the row is set back, a later commit writes whatever the row holds by then, which is the value being committed. So the waiting flag may safely survive a failed post, and the error hook needs no new case for it.

In beforeCommit the sequence for a waiting update is: apply the row's attributes, resolve, register, clear the flag, and then fall into the existing writeXMLContents and saveXMLContents. That is the order an insert already follows, with the attributes set first and resolveDefObject called before registerSessionDefObject. With the example above, the definition now takes "A.ID = B.OWNER_ID" just before its XML is written, so the session and the stored file agree with the catalog.

setPostedToDB has to stand aside while an update is waiting, because resolving and registering a definition that has not yet received its new values serves no purpose. Its condition therefore also tests the flag. An insert clears the flag before it builds its definition, so a row that goes back to being inserted after an earlier update attempt is still registered at post time. The posted argument remains ignored, as the comment there already says.

When findDefObject throws NoDefException for an update, I catch it and leave mEntityAssoc as it was. Such an update succeeds today, and turning it into an error would break callers who do nothing wrong. This also covers a row whose full name itself has been changed: no definition exists under the new name, so the old one is left alone. Moving a definition to another full name is a separate matter and I do not attempt it.

The clause keeps its guard. The present code calls setAssociationClause only when the row's clause is not null, and I move those lines into a shared method without altering them. An update that empties the clause therefore does not wipe the one on the definition. A null may simply mean that the catalog holds no clause for that association, and erasing a working clause on that basis would be worse than keeping it.

The ends need more care than on insert. The present code binds the first end row to the source end and the second to the destination end, purely by position. For rows just created in memory that order is predictable, but for rows read back from the catalog nothing in these lines guarantees it. The rows carry SCIsSource, so I use it: if the second row is flagged as source and the first is not, the two change places before they are bound.

Suppose the iterator returns the destination row first, with SCIsSource false, and the source row second, with SCIsSource true. Today the destination row is handed getSourceEnd and the source row getDestinationEnd, which reverses the association. With the flag consulted, each row gets its own end. If both flags are equal or unset, the position decides exactly as before. The binding is shared, so an insert with reversed rows also comes out differently, and that is intended.

An update must also not start to fail because of its ends. The insert path dereferences two rows and breaks when one is missing, which is acceptable for a definition being built. An update with fewer than two end rows goes through today, so I bind the ends only when the iterator holds more than one row; the name and clause are still carried over at commit either way.

Callers will notice one more thing. SysCatEOAssocEndHelper reads getEntityAssoc from its parent's helper, and after an update that call now returns the existing definition where a freshly loaded row used to give null. This is what an end row needs if it is posted in the same transaction. What it then writes into its end happens on its own schedule, so my promise about failed posts covers the name and clause only; the end rows' own handling still has to be checked.

A test should update the clause of a stored association, post, and assert that the definition still has the old clause, then commit and assert the new clause in both the definition and the XML. A second should roll back after the post and find the definition unchanged. Others should cover an update with no definition, an update with a null clause, an update with a single end row, and end rows returned in both orders, checking each time which row holds the source end. An insert followed by an update before one commit is worth pinning too, since it goes through both the post-time and the commit-time registration.

@@ -1,10 +1,12 @@
 /*
  * Keeps a session-scoped EntityAssociation definition in step with one system-catalog association
  * row. create gives a new row an unused full name, its def type and two end rows. doDML then
- * builds or reuses the definition from the row's attributes, or removes it, and keeps it in
- * mEntityAssoc. setPostedToDB resolves and registers that definition, beforeCommit writes and
- * saves its XML, and handlePostChangesError deregisters it when posting fails. These hooks do
- * nothing unless doDML has built a definition first.
+ * builds or reuses the definition from the row's attributes, picks up the existing one for an
+ * update, or removes it, and keeps it in mEntityAssoc. setPostedToDB resolves and registers an
+ * inserted definition, beforeCommit writes and saves its XML, and handlePostChangesError
+ * deregisters it when posting fails. An updated row's name and clause go into the definition only
+ * in beforeCommit, so a failed post or a rollback leaves both as they were. These hooks do nothing
+ * to a definition unless doDML has built or picked one up first.
  */
 package oracle.jbo.syscat;
 
@@ -30,10 +32,17 @@
   private static final String NEW_FULL_NAME_BASE = "sessiondef.mypackage.MyEntityAssoc";
   
   /**
-   * Set by doDML on insert; null before that, after resetDef and after a delete.
+   * Set by doDML on insert, and on an update when the row's full name has a definition; null
+   * before that, after resetDef and after a delete.
    */
   private EntityAssociation   mEntityAssoc;
   private boolean mIsRegistered = false;
+
+  /**
+   * True from the DML of an update until beforeCommit has put the row's values into mEntityAssoc.
+   * It has no meaning while mEntityAssoc is null.
+   */
+  private boolean mUpdatePending = false;
 
   SysCatEOEntityAssocHelper(SysCatEOEntityAssocImpl eo) {
     super(eo);
@@ -115,13 +124,19 @@
   }
     
   /**
-   * An insert builds or reuses the definition and keeps it for the later hooks; a delete
-   * removes it and clears the field; other codes change nothing.
+   * An insert builds or reuses the definition and keeps it for the later hooks; an update picks
+   * up the existing definition and leaves its name and clause to beforeCommit; a delete removes
+   * it and clears the field; other codes change nothing.
    */
   protected void doDML(int operation, TransactionEvent e) {
     switch (operation) {
       case EntityImpl.DML_INSERT:
+        // The new definition takes the row's values at once, so no earlier update is waiting.
+        mUpdatePending = false;
         mEntityAssoc = createEntityAssoc(1);
+        break;
+      case EntityImpl.DML_UPDATE:
+        prepareUpdate();
         break;
       case EntityImpl.DML_DELETE:
         removeEntityAssocDef();
@@ -154,6 +169,43 @@
       entityAssoc.setFullName(getBaseRowImpl().getSCFullName());
 
     }    
+    applyRowAttributes(entityAssoc);
+    bindAssocEnds(entityAssoc, getBaseRowImpl().getSCAssocEnds());
+
+    return entityAssoc;
+  }
+
+  /**
+   * Picks up the definition stored under the row's full name and marks it as waiting for the
+   * row's values. The session may be using that definition already, so its name and clause are
+   * not touched here. Without such a definition the update has nothing to bring up to date, and
+   * mEntityAssoc stays as it is.
+   */
+  private void prepareUpdate() {
+    EntityAssociation entityAssoc = null;
+    try {
+      entityAssoc = EntityAssociation.findDefObject(getBaseRowImpl().getSCFullName());
+    } catch (NoDefException ex) {
+      // No definition under this name. The row is still updated in the catalog.
+    }
+
+    mUpdatePending = (entityAssoc != null);
+    if (mUpdatePending) {
+      mEntityAssoc = entityAssoc;
+
+      // An update may go through without both end rows, so bind them only when they are there.
+      RowIterator assocEnds = getBaseRowImpl().getSCAssocEnds();
+      if (assocEnds.getRowCount() > 1) {
+        bindAssocEnds(entityAssoc, assocEnds);
+      }
+    }
+  }
+
+  /**
+   * Copies the row's name and association clause to the definition. A null clause leaves the
+   * definition's own clause in place.
+   */
+  private void applyRowAttributes(EntityAssociation entityAssoc) {
     entityAssoc.setName(getBaseRowImpl().getSCName());
 
     String associationClause = getBaseRowImpl().getSCAssociationClause();
@@ -161,24 +213,42 @@
     if(associationClause != null)
       entityAssoc.setAssociationClause(associationClause);
     
-    RowIterator assocEnds = getBaseRowImpl().getSCAssocEnds();
-    // The first end row is bound to the source end and the second to the destination end, so at
-    // least two rows must exist.
+  }
+
+  /**
+   * Hands the definition's source and destination ends to the first two end rows, so at least two
+   * rows must exist. The rows' source flags decide which row gets which end; when the flags do not
+   * tell the rows apart, the first row is the source.
+   */
+  private void bindAssocEnds(EntityAssociation entityAssoc, RowIterator assocEnds) {
     SysCatEOAssocEndImpl srcEndRow = (SysCatEOAssocEndImpl)assocEnds.first();
     SysCatEOAssocEndImpl dstEndRow = (SysCatEOAssocEndImpl)assocEnds.next();
 
+    // Rows read back from the catalog need not come in the order in which they were created.
+    if (isSourceEnd(dstEndRow) && !isSourceEnd(srcEndRow)) {
+      SysCatEOAssocEndImpl firstRow = srcEndRow;
+      srcEndRow = dstEndRow;
+      dstEndRow = firstRow;
+    }
+
     ((SysCatEOAssocEndHelper)srcEndRow.getHelper()).setAssocEnd(entityAssoc.getSourceEnd());
     ((SysCatEOAssocEndHelper)dstEndRow.getHelper()).setAssocEnd(entityAssoc.getDestinationEnd());
     
-    return entityAssoc;
+  }
+
+  /**
+   * An end row whose flag is not set does not count as the source.
+   */
+  private boolean isSourceEnd(SysCatEOAssocEndImpl endRow) {
+    return Boolean.TRUE.equals(endRow.getAttribute("SCIsSource"));
   }
   
   /**
    * The posted flag is ignored; any existing definition is resolved before being registered in the
-   * session.
+   * session. A definition that still waits for an update's values is left to beforeCommit.
    */
   protected void setPostedToDB(boolean posted) {
-    if (mEntityAssoc != null ) {
+    if (mEntityAssoc != null && !mUpdatePending) {
       mEntityAssoc.resolveDefObject();
       mEntityAssoc.registerSessionDefObject();
       mIsRegistered = true;      
@@ -187,6 +257,14 @@
 
   protected void beforeCommit(TransactionEvent e) {
     if (mEntityAssoc != null ) {    
+      if (mUpdatePending) {
+        // The values come from the row as it is being committed, so after several posts the last
+        // ones count.
+        applyRowAttributes(mEntityAssoc);
+        mEntityAssoc.resolveDefObject();
+        mEntityAssoc.registerSessionDefObject();
+        mUpdatePending = false;
+      }
       mEntityAssoc.writeXMLContents();
       mEntityAssoc.saveXMLContents();
     }
